Every reload request on the main screen runs in full the moment it arrives. A refresh broadcast, a "finished" broadcast, a video update, the refresh button and the folder callback from the fragments each reload their pages straight away. A burst of these reloads the same page several times in a row. Broadcasts that arrive while another screen is in front reload pages nobody is looking at, sometimes repeatedly.

Reload requests should be merged so each affected page reloads once per burst. Requests made while the screen is paused should wait until it comes back. The existing one-second wait after a video update must still hold.

Today the private `refrash(int position)` walks `list` and calls `fragment.refrash()` on every page whose index differs from `position`, all synchronously. A value of -1 or 2 matches no page, so both pages reload. `refrashFolder()` calls `list.get(INDEX_FOLDER).refrash()` directly. The `FileChangedReceiver` calls `refrash` as soon as a refresh or finish broadcast arrives. For an update broadcast it posts a runnable on `ivRefrash` that calls `refrash(-1)` 1000 ms later. The refresh button calls `refrash(2)` and then starts the scanner. None of these paths knows about the others, and none checks whether the activity is in the foreground.

This causes two problems. First, requests that land close together are never combined. Say a refresh broadcast with `fragment_position` 0 arrives at t=0 and a finish broadcast at t=100. The folder page reloads at t=0, then both pages reload at t=100, so the folder loads twice within a tenth of a second. An update broadcast at t=0 followed by a finish broadcast at t=200 reloads both pages at t=200 and again at t=1000. Second, the receiver is registered in `onCreate` and only unregistered in `onDestroy`. So while the editor or any other screen is on top, every broadcast reloads pages that are off screen. Those reloads may be repeated several times before the user ever returns.

I want a small queue owned by the activity. A request marks which pages need a reload and asks for a run at some time; the run reloads each marked page once and clears its mark. A boolean array `pendingRefrash` of length 2 holds the marks. Index i belongs to `list.get(i)`, the same pairing the field comment on `list` already establishes. An uptime value `mRefrashAt` records when the queued run should happen, with 0 meaning nothing is queued. A `Handler` with one reusable runnable does the posting. Reusing a single runnable lets `removeCallbacks` cancel exactly our posting and nothing else.

`refrash(int position)` keeps its signature and its meaning of "every page except this position". It now forwards to a new `requestRefrash(position, REFRASH_DELAY)` with a 300 ms default. That window is short enough that a reload still feels immediate, and long enough for a back-to-back pair of broadcasts to fall into one run. The update path calls `requestRefrash(-1, UPDATE_REFRASH_DELAY)` with 1000 ms, which keeps the one-second settling time the old `postDelayed` gave. `refrashFolder()` becomes `requestRefrash(INDEX_LOCAL, 0)`. Excluding the local page leaves exactly the folder page. A delay of 0 lets it join a run already waiting instead of loading the folder separately. The difference a caller sees is that the folder reload now happens on a later pass of the main loop rather than inside the call. Both fragments only ask for the reload and do not read anything back, so that should be fine, but it is worth confirming in the fragments.

The scheduling rule needs care. The obvious debounce, cancelling and reposting at now plus delay on every request, can keep pushing the run back during a steady stream of broadcasts. It could also pull an update's one-second reload forward when a short request follows it. So I compute `target = now + delay`. If a run is already queued, the request joins it and keeps its time when the request's delay is no longer than the default. The request also keeps the queued time when its own target falls earlier. Only a long delay that would end later moves the queued run back. Requests at the default delay therefore never postpone anything. An update does push the run to its own one-second mark, which is what the old code guaranteed for updates.

I considered simply skipping reloads while paused and reloading everything on resume. That would reload both pages on every return to the screen, including returns where nothing changed. It also throws away the position information a refresh broadcast carries. Holding the marks keeps the reload exact: only pages that were asked for are reloaded, and only once.

For pausing, a `mResumed` flag is set in `onResume` before the pending marks are checked and cleared in `onPause`, where the pending runnable is also removed. While paused, `scheduleRefrash` still records `mRefrashAt` and the marks but posts nothing. In `onResume`, if any mark is set, I call `scheduleRefrash(0)`. Because a queued time already exists and 0 is below the default, the run keeps its recorded time. If that time has passed, `postAtTime` runs it on the next loop pass. If the user comes back within the second after an update, the reload still waits out the rest of that second. Uptime is the right clock for this, since `postAtTime` takes uptime.

`runPendingRefrash` sets `mRefrashAt` to 0 first. It then walks the pages up to the smaller of `list.size()` and the array length, and clears each mark before calling that fragment's `refrash()`. Clearing first matters if a fragment's reload asks for another reload, for instance the local page calling `refrashFolder()`. Such a request sets a fresh mark and schedules a new run instead of being swallowed. If the folder mark is set while the loop is still on page 0, the loop reloads the folder once on its next step. The separately scheduled run then finds nothing marked, which is harmless. The existing null check and `devlog-1202` log line stay inside the loop.

The edge cases around startup also hold. When `checkVitamioLibs` fails, `onCreate` returns early. `list` stays empty and the receiver is never registered, but `onResume` and `onPause` still run. With no marks set, `onResume` schedules nothing. Even if something did run, the loop bound by `list.size()` does nothing. `onDestroy` now removes the runnable as well, so a queued run cannot reach fragments after the activity is gone. Before, the runnable posted on `ivRefrash` could still fire one second after an update even if the activity had been destroyed in between.

Several comments have to follow the code. The header comment now says that reloads are queued, merged and held while paused. The comment on the refresh button said both fragments reload before the rescan starts, which is no longer true. The rescan now starts first and the queued reload follows shortly after. The comment that described posting through the refresh button's view is rewritten for the queued one-second reload. The explanation of -1 and 2 moves to `requestRefrash`, where the position is interpreted. New imports are `android.os.Handler` and `android.os.SystemClock`.

Compare the first example under the new code. A position-0 refresh at t=0 marks the folder and queues a run at 300. A finish at t=100 marks both pages and joins that run. At t=300 each page reloads once. Under the old code the folder reloaded twice and the local page once. In the second example, an update at t=0 queues both pages for t=1000. A finish at t=200 joins because its 300 ms is the default, giving one reload of each page at t=1000 instead of two rounds. If the user had left the screen at t=50 and returns at t=5000, the run happens right after resume, once.

A test should pin these down under a paused main looper. Send a refresh broadcast and a finish broadcast in quick succession, then advance 300 ms, and check each fragment's `refrash()` was called once. Send an update followed by a finish and check nothing ran before 1000 ms and each page ran once after. Pause the activity, send broadcasts, check nothing ran, resume, and check each marked page reloads exactly once. Calling `refrashFolder()` should reload only the folder page. The existing `onBackPressed` test is unaffected because the back handling does not change.

@@ -4,7 +4,10 @@
  * stops there if they are not ready; otherwise it builds the pages, wires the tabs and the refresh
  * button, registers a broadcast receiver and sets up ads. Fragments call back into it to reload
  * the folder tab and to toggle the refresh button, and broadcasts save or update videos and then
- * reload the pages. Each resume deletes leftover temporary clips on a background thread.
+ * reload the pages. Page reloads are queued rather than run on the spot: requests that arrive
+ * close together are merged into one reload per page, and requests made while the activity is
+ * paused wait until it resumes. Each resume deletes leftover temporary clips on a background
+ * thread.
  */
 package tool.media.video.trimmer.ui;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -76,6 +81,33 @@
 	 * run one at a time.
 	 */
 	private Object[] lock = new Object[0];
+
+	/**
+	 * How long a reload waits for further requests to join it, and how long the reload after a
+	 * video update waits so the update can settle first.
+	 */
+	private static final long REFRASH_DELAY = 300;
+	private static final long UPDATE_REFRASH_DELAY = 1000;
+
+	/**
+	 * Pages waiting for a reload; index i belongs to list.get(i), so it is sized like the pager.
+	 */
+	private boolean[] pendingRefrash = new boolean[2];
+
+	/**
+	 * Uptime at which the queued reload should run, or 0 when nothing is queued. It is kept while
+	 * the activity is paused so a delayed reload still waits out its delay after a quick resume.
+	 */
+	private long mRefrashAt = 0;
+	private boolean mResumed = false;
+
+	private Handler mHandler = new Handler();
+	private Runnable mRefrashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefrash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +138,19 @@
 		super.onResume();
 		deleteTempFile();
 		MobclickAgent.onResume(this);
+		// Reloads requested while paused run now, or once their delay has passed.
+		mResumed = true;
+		if (hasPendingRefrash()) {
+			scheduleRefrash(0);
+		}
 	}
 	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Queued reloads are held, not dropped, until the next resume.
+		mResumed = false;
+		mHandler.removeCallbacks(mRefrashRunnable);
 	}
 
 	private void deleteTempFile() {
@@ -200,7 +240,8 @@
 		ivRefrash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Position 2 matches no page, so both fragments reload before the rescan starts.
+				// Position 2 matches no page, so both fragments are queued for a reload; the rescan
+				// starts right away and the reload follows shortly, merged with any other request.
 				refrash(2);
 				FileBusiness.startScanner(MainActivity.this
 						.getApplicationContext(), sdPath);
@@ -252,6 +293,8 @@
 		// activity.
 		Intent intent = new Intent(this, MediaScannerService.class);
 		stopService(intent);
+		// A queued reload must not reach the fragments once the activity is gone.
+		mHandler.removeCallbacks(mRefrashRunnable);
 		super.onDestroy();
 	}
 
@@ -271,14 +314,60 @@
 	}
 
 	public void refrashFolder() {
-		list.get(INDEX_FOLDER).refrash();
+		// Queued like any other request, so it runs on a later pass of the main loop and merges
+		// with a reload of the folder page that is already waiting.
+		requestRefrash(INDEX_LOCAL, 0);
 	}
 
 	private void refrash(int position) {
-		// Reloads every page except the given position; -1 or 2 match no page, so both pages
-		// reload.
-		for (int i = 0; i < list.size(); i++) {
+		requestRefrash(position, REFRASH_DELAY);
+	}
+
+	/**
+	 * Queues a reload of every page except the given position; -1 or 2 match no page, so both
+	 * pages are queued.
+	 */
+	private void requestRefrash(int position, long delay) {
+		for (int i = 0; i < pendingRefrash.length; i++) {
 			if (i != position) {
+				pendingRefrash[i] = true;
+			}
+		}
+		scheduleRefrash(delay);
+	}
+
+	/**
+	 * A request joins a reload that is already queued unless it asks for a longer delay than the
+	 * default and that delay ends later, in which case the queued reload moves back to meet it.
+	 * While paused only the time is recorded; onResume posts the run.
+	 */
+	private void scheduleRefrash(long delay) {
+		long target = SystemClock.uptimeMillis() + delay;
+		if (mRefrashAt != 0 && (delay <= REFRASH_DELAY || target <= mRefrashAt)) {
+			target = mRefrashAt;
+		}
+		mRefrashAt = target;
+		mHandler.removeCallbacks(mRefrashRunnable);
+		if (mResumed) {
+			mHandler.postAtTime(mRefrashRunnable, target);
+		}
+	}
+
+	private boolean hasPendingRefrash() {
+		for (int i = 0; i < pendingRefrash.length; i++) {
+			if (pendingRefrash[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runPendingRefrash() {
+		mRefrashAt = 0;
+		for (int i = 0; i < list.size() && i < pendingRefrash.length; i++) {
+			if (pendingRefrash[i]) {
+				// Cleared before the reload, so a request the reload itself makes is queued anew.
+				pendingRefrash[i] = false;
 				FragmentBase fragment = list.get(i);
 				Log.i("devlog-1202" , "" + i + "---" + (fragment == null));
 				if (fragment != null){
@@ -312,16 +401,10 @@
 				Log.i("video", "path "+ path);
 				if (!TextUtils.isEmpty(path)) {
 					FileBusiness.updateVideo(path, getApplicationContext());
-					// The reload is posted through the refresh button's view and runs one second
-					// after the update call has returned.
-					ivRefrash.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							refrash(-1);
-							
-						}
-					}, 1000);
+					// Both pages are queued to reload one second after the update call has
+					// returned, giving it time to settle; an earlier queued reload moves back to
+					// that time rather than running first.
+					requestRefrash(-1, UPDATE_REFRASH_DELAY);
 					
 				}
 			}
